The drawer's route action encodes the second argument of content, past-paper and PDF routes with form encoding, so a space becomes "+". The navigation route probably decodes segments with plain percent decoding, which leaves "+" as it is. A paper or file named "Paper 1" therefore reaches its screen as "Paper+1", and a content address with spaces no longer matches. The first argument is already percent-encoded and decodes back cleanly. Both segments of all three routes should round-trip exactly. Slashes must still stay inside their segment.

The action takes a key and a value and builds one of three routes: "content_viewer/", "past_papers_years/" or the PDF viewer route. In every branch the key goes through android.net.Uri.encode, and the value goes through URLEncoder.encode with UTF-8. These are two different encodings. URLEncoder implements HTML form encoding, where a space becomes "+". Uri.encode is plain percent-encoding, where a space becomes "%20". The comment in the past-paper branch says this itself: "a b/c" becomes "a+b%2Fc".

The navigation layer probably decodes route arguments with ordinary percent decoding, the way Uri.decode works. That handles "%2F" and "%20" but treats "+" as a literal plus. So the value "a b/c" comes back as "a+b/c". The key "a b" is encoded as "a%20b" and comes back as "a b". The bug is that the two halves of the same route follow different conventions, and only one of them matches the decoder.

The fix I want is to percent-encode the value exactly as the key is already encoded. Then both segments go through the same reversible scheme. Uri.encode with no allowed characters keeps only letters, digits and "_-!.~'()*". It escapes "/" as "%2F" and ":" as "%3A". So the property the comments rely on still holds: a slash in the value, or the colon and slashes of the content base in the first branch, cannot split the route into extra segments.

A literal plus sign in a name is encoded as "%2B" by both encoders, so it stays correct. The other differences, such as "~" or "!", are either escaped or left alone, and either way they decode to the same character. Space is the case that actually breaks.

I considered keeping URLEncoder and replacing "+" with "%20" afterwards. That would work, but it piles a second rule on top of the wrong encoder, and it still leaves two code paths that could drift apart. A small private helper that wraps Uri.encode, used for both the key and the value in all three branches, keeps one definition of how a route segment is encoded. The helper's comment can say why it must not be form encoding.

Once URLEncoder is gone, the URLEncoder, Charset and StandardCharsets imports are unused, and the local utf8 in the content branch has no purpose, so they go. The class comment says only the second argument is URL-encoded; I correct it to say both arguments are percent-encoded as route segments.

The catch block's comment claims encode(String, String) declares UnsupportedEncodingException. That is no longer true. Nothing in the body throws a checked exception any more. I keep the try/catch and the rethrow helper, so the NullPointerException from the getClass() null checks still propagates unchanged, and I rewrite the comment to say just that. Removing the try entirely would mean re-indenting the whole switch for no behavioural gain.

Concrete examples. For the past-paper branch with key "Physics" and value "Paper 1/2019", the current code builds "past_papers_years/Physics/Paper+1%2F2019", and the screen receives "Paper+1/2019". With the change it builds "past_papers_years/Physics/Paper%201%2F2019", which decodes to "Paper 1/2019". For the content branch, a value "notes/unit 3.html" is joined to the content base first. Today the space becomes "+", so the viewer is handed an address containing "unit+3.html", which points to a different file. After the change the space becomes "%20" and the joined address decodes back exactly. The base's colon and slashes are "%3A" and "%2F" under either encoder, so that part is unaffected. Routes whose values contain only letters, digits, dots, hyphens and underscores encode identically before and after, so existing links without spaces behave as they do today.

A test should navigate through each routeType, 0, 1 and the default, with values containing a space, a slash, a plus sign and a non-ASCII letter. It should then assert that the argument the destination reads equals the original string. It should also check that the route has exactly two segments after the prefix. Another case should confirm that a null key or value still throws NullPointerException before any navigation takes place.

@@ -6,12 +6,8 @@
 
 import navigation.NavController;
 
-import java.net.URLEncoder;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
-
 /*
- * Navigates to a content, past-paper or PDF screen, with the second argument URL-encoded in the route.
+ * Navigates to a content, past-paper or PDF screen, with both arguments percent-encoded as route segments.
  */
 public final class UrlRouteAction implements Function2 {
 
@@ -35,11 +31,10 @@
                     // NullPointerException before any navigation.
                     key.getClass();
                     value.getClass();
-                    final Charset utf8 = StandardCharsets.UTF_8;
                     // The content base is joined before encoding, so its slashes and colon are
                     // escaped too, and the whole address stays one route segment.
-                    final String encoded = URLEncoder.encode(app.subjects.ContentLoader.contentBase().concat(value), utf8.toString());
-                    NavController.navigate(router, "content_viewer/" + android.net.Uri.encode(key) + "/" + encoded);
+                    final String encoded = encodeSegment(app.subjects.ContentLoader.contentBase().concat(value));
+                    NavController.navigate(router, "content_viewer/" + encodeSegment(key) + "/" + encoded);
                     break;
                 }
                 case 1: {
@@ -48,10 +43,11 @@
                     final NavController router = this.router;
                     key.getClass();
                     value.getClass();
-                    // Encoding keeps the value in one segment, e.g. "a b/c" becomes "a+b%2Fc". The
-                    // key is encoded too, and the route decodes it back, so a name may hold a slash.
-                    final String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
-                    NavController.navigate(router, "past_papers_years/" + android.net.Uri.encode(key) + "/" + encoded);
+                    // Encoding keeps the value in one segment, e.g. "a b/c" becomes "a%20b%2Fc". The
+                    // key is encoded the same way, and the route decodes both back, so a name may
+                    // hold a slash or a space.
+                    final String encoded = encodeSegment(value);
+                    NavController.navigate(router, "past_papers_years/" + encodeSegment(key) + "/" + encoded);
                     break;
                 }
                 default: {
@@ -60,18 +56,25 @@
                     final NavController router = this.router;
                     key.getClass();
                     value.getClass();
-                    final String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.toString());
-                    NavController.navigate(router, "pdf_viewer/" + android.net.Uri.encode(key) + "/" + encoded);
+                    final String encoded = encodeSegment(value);
+                    NavController.navigate(router, "pdf_viewer/" + encodeSegment(key) + "/" + encoded);
                     break;
                 }
             }
             return Unit.INSTANCE;
         }
         catch (Throwable thrown) {
-            // encode(String, String) declares the checked UnsupportedEncodingException. It is
-            // rethrown as is, not wrapped.
+            // Nothing here throws a checked exception; whatever is thrown, such as the
+            // NullPointerException of the null checks, is rethrown as is, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Percent-encodes one route segment the way the route decodes it: a space becomes %20,
+    // not "+" as form encoding would give, and a slash becomes %2F, so the segment stays
+    // whole and decodes back to the same text.
+    private static String encodeSegment(final String segment) {
+        return android.net.Uri.encode(segment);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
